The Peru test for getDayShiftList only covers a day with exactly one closed shift, requested as page 0 with size 5. A result that kept only the first shift, applied the page and size to the answer, or mishandled a quiet day would go unnoticed. We want coverage for a day with several shifts, requested with a page and size that would cut the list, and for a day with none. The existing checks must stay.

The present test answers with a JSON array that holds one shift, number 4 with a total of 820.5, and calls getDayShiftList with page = 0 and size = 5. It then calls single() on the shifts of the Peru result. That proves the array is parsed and the fields are mapped, but it says very little about the list itself. One element fits in a page of five, so the test cannot tell an uncut list from a list that was paged on the way back. It also has no order to check.

Peru answers with a bare array, while the request type still carries page and size. That is where a mistake could hide, because code shared with a paged country could slice the shifts by those two values. Suppose the answer holds shifts 4, 5 and 6 and the caller asks for page = 1 and size = 1. A sliced result would probably hold only shift 5, whereas the Peru form should give all three. With the present input of one shift, page 0 and size 5, both behaviours give the same single shift, so the present assertions pass either way.

The first new case therefore uses those three shifts with the totals 820.5, 310.0 and 99.9, and it asks for page 1 with size 1. Comparing the whole list of totals pins down the count, the order and the mapping of each element in one assertion. The number of the last shift is checked as well, so that the totals are not the only evidence. I compare the number on its own, in the same form as the existing assertion on shiftNumber.

The second new case is a day without closed shifts, where the server answers with []. The caller should get a successful Peru result whose list is empty. The cast to OpenPayResult.Success matters as much as isEmpty(), because turning an empty answer into a failure would break the cast and so fail the test. I expect the SDK to behave this way already, but that still has to be checked by running the test.

Writing the shift JSON and the pair of casts out again for each case would bury the values that differ. I move them into two private helpers: closedShift, which takes the number and the amount, and dayShifts, which takes the page and the size. The existing test uses both with 4, 820.5, page 0 and size 5, so it sends the same request and receives the same field values as now. Its call to single() and its assertions on the path, date and serial stay. dayShifts uses an expression body, so its return type follows from the Peru result.

Both new cases also take their recorded call. This confirms that the several-shift request goes to the same closed-list path and that the empty day is asked for by its date. It also avoids leaving an unread call behind for another test, in case the reset does not clear them. I do not assert whether page and size appear in the request body, because these tests are about what the caller gets back, and the server may well accept and ignore both fields.

@@ -12,6 +12,7 @@
 import mx.lorneno.library.core.model.shift.OpenpayGetClosedShiftsRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,10 @@
 
     @Test
     fun getDayShiftListInPeruReadsTheDaysClosedShiftsAsOneList() = runBlocking {
-        RestJobsServer.answer = {
-            json("""[{"shift_number":4,"start_date":"2025-01-31T08:00:00-05:00","end_date":"2025-01-31T16:00:00-05:00",
-                "type":"CLOSED","duration_time":"08:00:00","total_amount":820.5,"total_transactions":6}]""")
-        }
+        RestJobsServer.answer = { json("[${closedShift(4, 820.5)}]") }
 
-        val result = OpenPaySdk.shift.getDayShiftList(OpenpayGetClosedShiftsRequest("STANDIN0604", "2025-01-31", page = 0, size = 5))
+        val shift = dayShifts(page = 0, size = 5).single()
 
-        val shift = ((result as OpenPayResult.Success).data as OpenPayDayShiftListResult.Peru).shifts.single()
         assertEquals(4, shift.shiftNumber)
         assertEquals(820.5, shift.totalAmount, 0.0)
         val call = takeCall()
@@ -51,4 +48,31 @@
         assertEquals("2025-01-31", body["date"].asString)
         assertEquals("STANDIN0604", body["serial"].asString)
     }
+
+    @Test
+    fun getDayShiftListInPeruKeepsEveryShiftWhateverPageIsAsked() = runBlocking {
+        RestJobsServer.answer = { json("[${closedShift(4, 820.5)},${closedShift(5, 310.0)},${closedShift(6, 99.9)}]") }
+
+        val shifts = dayShifts(page = 1, size = 1)
+
+        assertEquals(listOf(820.5, 310.0, 99.9), shifts.map { it.totalAmount })
+        assertEquals(6, shifts.last().shiftNumber)
+        assertEquals("/api-sdk-services-jws/604/$MERCHANT/shifts/closed-list", takeCall().path)
+    }
+
+    @Test
+    fun getDayShiftListInPeruReadsADayWithoutClosedShiftsAsAnEmptyList() = runBlocking {
+        RestJobsServer.answer = { json("[]") }
+
+        assertTrue(dayShifts(page = 0, size = 5).isEmpty())
+        assertEquals("2025-01-31", JsonParser.parseString(takeCall().body.readUtf8()).asJsonObject["date"].asString)
+    }
+
+    private fun closedShift(number: Int, amount: Double) =
+        """{"shift_number":$number,"start_date":"2025-01-31T08:00:00-05:00","end_date":"2025-01-31T16:00:00-05:00",
+            "type":"CLOSED","duration_time":"08:00:00","total_amount":$amount,"total_transactions":6}"""
+
+    private suspend fun dayShifts(page: Int, size: Int) =
+        OpenPaySdk.shift.getDayShiftList(OpenpayGetClosedShiftsRequest("STANDIN0604", "2025-01-31", page = page, size = size))
+            .let { ((it as OpenPayResult.Success).data as OpenPayDayShiftListResult.Peru).shifts }
 }
